The "set full screen only if the host is a BrowserActivity" check is written out three times in the custom-view callbacks. Each copy has to stay in step with the others. The full-screen switching should live in one place, with entering, blocking and leaving the player behaving exactly as today.

When the video player goes full screen and comes back, the handler switches the browser's full-screen state at three points. onShowCustomView turns it on for every request. The same method turns it back to AppSettings.fullscreenOnExit when custom views are blocked. onHideCustomView restores AppSettings.fullscreenOnExit after the player view is removed. Each point repeats the same three-line guard: an instanceof BrowserActivity test followed by a cast and a call to setFullscreen. The only thing that differs is the boolean. A change to how full screen is applied, such as another host type or an extra step, would have to be made three times. Missing one would leave the screen stuck in the wrong state after playback.

I will move the guard into a small private static helper in this handler. It takes the Activity and the wanted flag, and all three call sites pass their value to it. I keep the helper private because nothing outside this class needs it, and the WebViewConfigurator and WebTask callers only use the constructor and the host field. I leave the popup step in onShowCustomView alone. It casts host.activity to BrowserActivity without a check because it needs menuPopup. Folding it into the helper would change what happens for other activity types, and this refactor must not change behaviour.

The order of calls has to stay as it is. In onShowCustomView, full screen is still switched on before the blocked check. In onHideCustomView, it is still restored after the web view is made visible again and before the final tag() call. When the activity is not a BrowserActivity, the helper does nothing, just as the inline guards did.

For example, take a BrowserActivity host with customViewBlocked true and fullscreenOnExit false. Today that host gets setFullscreen(true), then the callback's onCustomViewHidden, then setFullscreen(false). With the helper the same three steps happen in the same order. For a host that is a plain Activity, neither version calls setFullscreen at all. A test should pin down both cases, plus the onHideCustomView path restoring fullscreenOnExit.

@@ -142,10 +142,15 @@
 		host.customView = null;
 		host.customViewCallback.onCustomViewHidden();
 		host.webView.setVisibility(View.VISIBLE);
+		applyFullscreen(activity, AppSettings.fullscreenOnExit);
+		tag();
+	}
+	// Applies the full-screen state only when the activity is a BrowserActivity; any other
+	// activity is left as it is.
+	private static void applyFullscreen(final Activity activity, final boolean fullscreen) {
 		if (activity instanceof BrowserActivity) {
-			((BrowserActivity) activity).setFullscreen(AppSettings.fullscreenOnExit);
-		}
-		tag();
+			((BrowserActivity) activity).setFullscreen(fullscreen);
+		}
 	}
 	@Override
 	public final boolean onJsAlert(final WebView webview, final String url, final String message, final JsResult jsResult) {
@@ -231,16 +236,12 @@
 		MainApplication.debug=true;
 		final WebViewConfigurator host = WebChromeHandler.this.host;
 		final Activity activity = host.activity;
-		if (activity instanceof BrowserActivity) {
-			((BrowserActivity) activity).setFullscreen(true );
-		}
+		applyFullscreen(activity, true);
 		// When blocked, the player is told at once that its view is hidden, and the full-screen
 		// setting used on exit is restored.
 		if (AppSettings.customViewBlocked) {
 			customViewCallback.onCustomViewHidden();
-			if (activity instanceof BrowserActivity) {
-				((BrowserActivity) activity).setFullscreen(AppSettings.fullscreenOnExit);
-			}
+			applyFullscreen(activity, AppSettings.fullscreenOnExit);
 		}
 		else {
 			host.webView.setVisibility(View.GONE);
